The app keeps an app-open ad loaded indefinitely. Once an ad is loaded, returning to the foreground never replaces it, and the splash screen shows whatever ad is held, however long ago it was loaded. App-open ads are only meant to be shown within a few hours of loading. An old one may fail or count as a wasted impression, and it blocks a fresh ad from ever being fetched.

A loaded ad should be treated as expired after four hours. An expired ad should never be shown, and the next return to the foreground should load a fresh one.

Today the whole freshness question rests on one null check. `onMoveToForeground` returns early whenever `appOpenAd != null`, and `showAdIfAvailable` shows the ad whenever `appOpenAd` is non-null. The only ways the field goes back to null are a failed load and a dismissal after showing. If the user opens the app, an ad loads, and the splash screen is not reached again for a day, that day-old ad stays in the field. Every ON_START in between skips loading, and the eventual show uses it. App-open ads are documented as going stale after about four hours. Holding one past that both risks a useless show and blocks the reload that would have fixed it.

The fix needs two pieces of state: when the ad finished loading and how long it counts as fresh. I want one predicate that both entry points share, so that "available" means the same thing in both places. I will record the load moment in `onAdLoaded` and add a four-hour constant. A private `isAdAvailable()` returns true only if an ad is held and its age is under that constant.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make a stale ad look fresh, or yield a negative age. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what an age since loading needs. It is an Android platform class, so the only cost is one new import.

In `onMoveToForeground` the early return becomes `if (isAdAvailable())`. Otherwise the old reference is cleared before a new load starts. That way a stale ad is never kept around while the replacement is in flight, and a failed load leaves null as it does now.

In `showAdIfAvailable` the guard becomes `!isAdAvailable()`. In that branch the field is also set to null, so an expired ad is dropped rather than merely skipped, and the listener is called at once, exactly as in the no-ad case today. The splash screen therefore never waits on an expired ad.

One consequence is worth accepting. After a stale ad is dropped at show time, no new load starts until the next ON_START, because the app is already in the foreground. That matches what happens today after a dismissal, where the next load also waits for the next foreground. So I will not start a load from inside the show path. The class comment and the comments on both public methods change to describe expiry, because the old wording ("unless one is loaded already", "with no ad loaded") would otherwise be incomplete.

Two examples. Suppose an ad finishes loading at elapsed time 1,000 ms and the splash screen asks for it at 18,001,000 ms, five hours later. Today it is shown. With the change its age is 18,000,000 ms, which is not below 14,400,000, so it is dropped and the listener runs immediately. Now suppose ON_START fires three hours after loading, at age 10,800,000 ms. Today the ad is kept; with the change it is still fresh, so it is also kept and no second load starts. For callers nothing changes in signature. The splash screen and the test still pass a listener and get exactly one callback: immediately when there is no usable ad, or on dismissal when there is.

A test should pin down the boundary with a controllable clock. Under Robolectric, advancing `SystemClock` past four hours after a simulated load should make `showAdIfAvailable` invoke the listener once without showing. The ad should still be shown just under the limit. A foreground event after expiry should also trigger a new load. The existing counter-based check in the test should keep seeing one call per request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -15,10 +16,16 @@
 
 /**
  * Keeps one app-open ad loaded while the app is in the foreground. MyApp_LifecycleAdapter passes
- * the process's ON_START on to onMoveToForeground.
+ * the process's ON_START on to onMoveToForeground. A loaded ad is only kept for
+ * AD_EXPIRY_MILLIS; an older one is dropped and never shown.
  */
 public class MyApp extends Application implements LifecycleObserver {
+    /** How long a loaded app-open ad may wait before it is treated as expired. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() at which appOpenAd finished loading. */
+    private long adLoadTime;
 
     @Override
     public void onCreate() {
@@ -26,18 +33,20 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Loads an app-open ad unless one is loaded already. */
+    /** Loads an app-open ad unless a fresh one is loaded already; an expired one is replaced. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(this, getString(R.string.app_open_ad_unit_id), request,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -48,11 +57,12 @@
     }
 
     /**
-     * Shows the loaded ad and calls the listener once it is dismissed; with no ad loaded the
-     * listener is called at once.
+     * Shows the loaded ad and calls the listener once it is dismissed; with no ad loaded, or only
+     * an expired one, the listener is called at once and an expired ad is dropped.
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
             return;
         }
@@ -67,6 +77,14 @@
         appOpenAd.show(activity);
     }
 
+    /** Whether an ad is loaded and was loaded less than AD_EXPIRY_MILLIS ago. */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime < AD_EXPIRY_MILLIS;
+    }
+
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
